The displayer lets callers switch to a wait cursor and back, but only as two separate calls. If the work between them throws, the GUI stays in the wait state. Callers need one safe way to run work under the wait cursor that always restores the previous cursor.

The interface exposes `useWaitCursor()` and `resetCursor(Cursor oldCursor)` as two independent operations. Every caller that runs a search or a long display step has to call the first, do the work, and then remember to call the second. Nothing in the contract says that the reset must happen when the work fails. A caller that writes the obvious straight-line sequence therefore leaves the wait cursor showing whenever the work throws. The javadoc on `resetCursor` says only that it resets from "any search wait cursor state". It gives no guidance on pairing.

I want a single helper on the interface that sets the wait cursor, runs a `Runnable`, and restores the given cursor in a `finally`. It has to be a default method built only on `useWaitCursor()` and `resetCursor()`. Adding an abstract method would force every existing displayer implementation to change, and this interface is clearly meant to be implemented elsewhere. A default method relies on the project building at Java 8 or later, which probably holds already. I considered tightening the javadoc alone, but that still leaves each caller to write the same try/finally by hand. I also update the `resetCursor` comment so that it points to the pairing rule and to the helper.

Take the example where the task throws a RuntimeException and the caller passes `Cursor.getDefaultCursor()`. Today, with straight-line calls, the GUI keeps the wait cursor and the exception escapes. With the helper, `resetCursor` receives the default cursor and then the same exception propagates unchanged. When the task completes normally, the calls are `useWaitCursor()`, the task, then `resetCursor(old)`, which is exactly what a careful caller does now.

There are some edge cases. If `useWaitCursor()` itself throws, the task never runs and no reset happens, which is reasonable because the cursor was never switched. A null task causes a NullPointerException inside the try, so the cursor is still restored. A test should use a stub displayer that records calls. It should check the order useWaitCursor, task, resetCursor with the passed cursor, for both a normal task and a throwing task, and check that the original exception is the one that surfaces.

@@ -119,6 +119,9 @@
 
     /**
      * Resets the GUI from any search wait cursor state to the cursor given.
+     * Callers that set the wait cursor themselves should call this in a finally block,
+     * or use {@link #runWithWaitCursor(Cursor, Runnable)}, so that an exception cannot
+     * leave the GUI stuck in the wait state.
      * @param oldCursor The cursor to reset the current GUI cursor,
      *                  which is likely the Wait Cursor, to.
      */
@@ -129,4 +132,21 @@
      * Sets the GUI to show a wait cursor.
      */
     public void useWaitCursor();
+
+
+    /****************************
+     * Runs the given work while the GUI shows a wait cursor, and always resets the
+     * cursor afterwards, even if the work throws.  Any exception from the work is
+     * propagated unchanged after the cursor has been reset.
+     * @param oldCursor The cursor to restore once the work is done.
+     * @param task The work to run under the wait cursor.  Must be nonnull.
+     */
+    public default void runWithWaitCursor(Cursor oldCursor, Runnable task) {
+        useWaitCursor();
+        try {
+            task.run();
+        } finally {
+            resetCursor(oldCursor);
+        }
+    }
 }
